The registration service's tests check the retry delays when no token can be found and the broadcasts when a token changes. They leave several behaviours unchecked. Nothing confirms that a run which finds a token stops scheduling retries. Nothing checks a retry that succeeds because Play Services became available in the meantime. A disabled Play Services package is never tried. Nothing shows that a new attempt after the retries run out starts the backoff again from two seconds. Each of these could regress silently. The suite should cover all four, and the shared Play Services and broadcast setup should be usable by more than one test.

Today the file has two tests, both driven through runNextAlarm. That helper takes the earliest scheduled alarm off the shadow alarm manager and rebuilds the intent it was holding. It runs the service with that intent and idles the main looper. Then it peeks at whatever alarm the run left behind and returns the bracketed delay range, or null. The first test follows the failure path from the initial attempt through the 2000, 4000 and 8000 ms retries to a run that schedules nothing. The second installs an enabled package under the Play Services name and checks which runs broadcast onDeviceRegistered.

The weak spot is the second test: it throws away everything runNextAlarm returns. Suppose the service wrongly scheduled a retry even after a successful lookup. The next scheduleRegistrationAttempt would probably add an alarm that falls due sooner. runNextAlarm would take that one, and the stray retry would stay in the queue without anyone asserting on it. The test would still pass. Likewise, if the first run saved no token at all, token would be null. The assertion would then compare against "onDeviceRegistered null", and it would only fail by accident of what else was sent.

I want the success path to assert null from every runNextAlarm call. That pins down that a found token ends the retry chain. I also want an explicit assertNotNull on the stored token after the first run, so a missing save fails with a clear message instead of slipping through the string comparison. assertNotNull is a new import from org.junit.Assert, next to the assertions the file already uses.

Three behaviours have no test at all. The first is a chain that starts failing and then succeeds. The service is scheduled with no Play Services package present, so the first run fails and, going by the first test, schedules a retry about 2000 ms out. If the package is installed before that retry runs, the retry should find a token, save it, send exactly one onDeviceRegistered broadcast and schedule nothing more. This is the case the backoff exists for. As things stand, nothing shows that a late success actually stops the chain.

The second gap is a package that is present but disabled. The existing setup deliberately sets applicationInfo.enabled to true, and its comment says it installs an enabled package. That suggests the service probably checks availability by more than the package name. This still has to be confirmed against the service. A test that installs the package with enabled false should see the same result as no package: a retry around 2000 ms, no stored token and no broadcast. If someone later simplifies the availability check to a name lookup, this test is what catches it.

The third gap is restarting after the retries are used up. The retry count probably travels in the alarm's saved intent, because runNextAlarm copies getSavedIntent and hands it to the service. That means a fresh scheduleRegistrationAttempt should start the backoff again at 2000 ms rather than continue at 16000 or refuse to schedule. The test runs the initial attempt plus three retries, which is four runs, and asserts that the last run returns null. It then schedules again and expects a 2000 ms retry.

Two of these tests need the same Play Services package setup and the same broadcast recorder that the second test builds inline. Copying fourteen lines into each of them would bury what each test is about. So I am moving the package setup into installPlayServices(boolean enabled) and the receiver registration into recordBroadcasts(), which returns the list it fills. The second test then calls installPlayServices(true) and recordBroadcasts(), and the comments that described the inline setup move onto the helpers. The recorder's list stays final inside the helper because the anonymous receiver captures it. In the test body it can be a plain local.

For the delay checks in the new tests I am adding a small assertRetryAfter(delay, range). It asserts the range is non-null, with a readable message, and then applies the same bracket condition and message as the first test's loop: range[0] <= delay && delay <= range[1]. I am leaving the first test's loop as it is, because it already guards exactly that and doesn't need rewriting. The helper only matters where a null range would otherwise end in a NullPointerException instead of an assertion failure.

Here is an example with the bracket arithmetic the file's own comment describes. Before is 1000, after is 1010, and the failed first run schedules 2000 ms ahead at 1005, so the trigger is 3005 and the range is [1995, 2005], which holds 2000. Under the present lines the second test ignores that kind of result on the success path. Under the new lines the same call there must return null. Take a service that leaves an alarm at 3005 after a successful run: it now fails at the first assertNull instead of passing.

In the late-success test, the first runNextAlarm gives something like [1995, 2005] and the recorder list is empty. After installPlayServices(true), the second runNextAlarm pulls the retry alarm and runs it. It should return null, store a non-null token and leave the list as a single "onDeviceRegistered <token>" entry. The broadcast goes through LocalBroadcastManager, whose delivery probably rides on the main looper. runNextAlarm already idles that looper after each run, so the recorder sees the broadcast before the assertions.

Some edge cases to keep in mind. Robolectric gives every test a fresh application, package manager and alarm manager. So packages installed by one test, receivers registered by another, or alarms left queued do not carry over, and each new test must do its own setup. In the restart test, after the four runs nothing is left queued, so the fresh attempt's alarm is the only one runNextAlarm can take. In the disabled-package test only one run happens. The queued retry is simply left unused, which is harmless. The header comment is updated to mention the new cases, so it no longer describes only two tests.

@@ -4,11 +4,14 @@
  * intent and reports when the next alarm, if any, falls due. In the first test no package is
  * installed and no token is saved, and the test follows the retry alarms until they stop. In the
  * second, a Play Services package is installed, and the test checks which runs save a token and
- * send an onDeviceRegistered broadcast.
+ * send an onDeviceRegistered broadcast, and that a run which finds a token schedules no retry.
+ * Further tests cover a retry that succeeds once Play Services appears, a disabled Play Services
+ * package, and a fresh attempt after the retries have stopped.
  */
 package com.weldeto.member.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,33 @@
         return next == null ? null : new long[] {next.triggerAtTime - after, next.triggerAtTime - before};
     }
 
+    /** Checks that a range runNextAlarm returned exists and holds the given delay. */
+    private static void assertRetryAfter(long delay, long[] range) {
+        assertNotNull("no retry scheduled", range);
+        assertTrue(delay + " in " + Arrays.toString(range), range[0] <= delay && delay <= range[1]);
+    }
+
+    /** Installs a package under the Play Services name, enabled or not. */
+    private void installPlayServices(boolean enabled) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        playServices.applicationInfo.enabled = enabled;
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /** Records each local notificationEvent broadcast as its event name and token id. */
+    private List<String> recordBroadcasts() {
+        final List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("eventName") + " " + intent.getStringExtra("tokenId"));
+            }
+        }, new IntentFilter("notificationEvent"));
+        return sent;
+    }
+
     @Test
     public void aFailedTokenLookupIsRetriedAfterTwoFourAndEightSecondsThenStops() {
         OscarFirebaseMessagingRegistrationIntentService[] ran = new OscarFirebaseMessagingRegistrationIntentService[1];
@@ -80,36 +110,72 @@
     }
 
     @Test
+    public void aNewAttemptAfterTheRetriesStopStartsAgainFromTwoSeconds() {
+        OscarFirebaseMessagingRegistrationIntentService[] ran = new OscarFirebaseMessagingRegistrationIntentService[1];
+        OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
+        // Runs the first attempt and its three retries, the last of which schedules nothing.
+        long[] range = null;
+        for (int run = 0; run < 4; run++) {
+            range = runNextAlarm(ran);
+        }
+        assertNull(range);
+
+        // A fresh attempt does not carry on from the spent schedule.
+        OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
+        assertRetryAfter(2000, runNextAlarm(ran));
+        assertNull(ran[0].preferences.getFcmToken());
+    }
+
+    @Test
+    public void aRetryThatFindsPlayServicesSavesAndSendsTheTokenAndStops() {
+        List<String> sent = recordBroadcasts();
+        OscarFirebaseMessagingRegistrationIntentService[] ran = new OscarFirebaseMessagingRegistrationIntentService[1];
+        OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
+        // Without Play Services the first attempt fails and schedules a retry.
+        assertRetryAfter(2000, runNextAlarm(ran));
+        assertTrue(sent.isEmpty());
+
+        installPlayServices(true);
+        // The retry finds a token, so nothing further is scheduled.
+        assertNull(runNextAlarm(ran));
+        String token = ran[0].preferences.getFcmToken();
+        assertNotNull(token);
+        assertEquals(Arrays.asList("onDeviceRegistered " + token), sent);
+    }
+
+    @Test
+    public void aDisabledPlayServicesPackageIsTreatedAsMissing() {
+        installPlayServices(false);
+        List<String> sent = recordBroadcasts();
+        OscarFirebaseMessagingRegistrationIntentService[] ran = new OscarFirebaseMessagingRegistrationIntentService[1];
+        OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
+        // The lookup fails as if no package were installed.
+        assertRetryAfter(2000, runNextAlarm(ran));
+        assertNull(ran[0].preferences.getFcmToken());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void onlyAChangedTokenIsSavedAndSent() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
-        playServices.applicationInfo.enabled = true;
-        // Installs an enabled package under the Play Services name.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        final List<String> sent = new ArrayList<>();
-        // Records each local notificationEvent broadcast as its event name and token id.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("eventName") + " " + intent.getStringExtra("tokenId"));
-            }
-        }, new IntentFilter("notificationEvent"));
+        installPlayServices(true);
+        List<String> sent = recordBroadcasts();
         OscarFirebaseMessagingRegistrationIntentService[] ran = new OscarFirebaseMessagingRegistrationIntentService[1];
 
         OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
-        runNextAlarm(ran);
+        // A run that finds a token schedules no retry.
+        assertNull(runNextAlarm(ran));
         // Keeps the token the first run saved.
         String token = ran[0].preferences.getFcmToken();
+        assertNotNull(token);
         OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
-        runNextAlarm(ran);
+        assertNull(runNextAlarm(ran));
         // The second run finds the same token and sends nothing more.
         assertEquals(Arrays.asList("onDeviceRegistered " + token), sent);
 
         // Overwriting the stored token makes the next run see a changed one.
         ran[0].preferences.setFcmToken("token-of-an-earlier-install");
         OscarFirebaseMessagingRegistrationIntentService.scheduleRegistrationAttempt(app);
-        runNextAlarm(ran);
+        assertNull(runNextAlarm(ran));
         // The token is sent again, and the stored value goes back to it.
         assertEquals(Arrays.asList("onDeviceRegistered " + token, "onDeviceRegistered " + token), sent);
         assertEquals(token, ran[0].preferences.getFcmToken());
